The resource list adapter always shows a delete icon on every row and always lets a tap remove the entry. Screens that only need to display attached resources, such as a finished or read-only assignment, cannot hide deletion. A screen that does allow deletion is never told that an entry went away, so it cannot update counts or its own state. Hosts should be able to choose whether rows are deletable, both at construction time and later. They should also be able to learn which entry was removed and how many remain. Existing callers must behave exactly as today.

Right now every bound row forces the delete icon to `View.VISIBLE` and attaches a click listener that calls `removeResource`. That method calls `dtos.remove(dto)` and then `notifyDataSetChanged()`. There is no switch anywhere, so every host of this adapter gets a list where users can delete entries, whether or not that makes sense for the screen. The comment above the binding even says the icon is forced visible on each bind. That describes the behaviour accurately, and it is exactly the limitation.

The second gap is that removal is silent. The adapter works on the caller's own list, so the host's data does change. But the host learns of it only by re-reading the list at some later point. Anything that depends on the number of attached resources, such as a counter, an empty-state view or a submit button, cannot react at the moment of deletion.

I want one cohesive feature: hosts control deletion. That means a `deletable` flag that defaults to true, a three-argument constructor that sets it, and a setter and getter so a screen can switch modes later. It also means a small listener interface that is told after a row's delete icon actually removed something. The existing two-argument constructor delegates with `true`. The fragment that builds this adapter with `new LookResAdapter(getActivity(), lookResDtoList)` keeps compiling and keeps today's behaviour: icon visible, tap removes, no listener.

In `getView` the delete block becomes conditional. When the adapter is deletable, it keeps setting `VISIBLE` and attaching the same listener as today. When it is not, it sets the icon to `View.GONE` and clears its click listener. The else branch matters because rows are recycled. A row that was bound while deletable and is later rebound after `setDeletable(false)` would otherwise keep a visible icon and a live listener that still captures its old dto. Setting both on every bind, in both branches, keeps recycled rows consistent. The divider stays forced visible, and the comment is reworded to say so.

I use `GONE` rather than `INVISIBLE`. On a display-only screen a blank tap target at the end of the row looks like a layout bug, and the title can take the space. That is a visual choice that only affects the non-default mode, so existing screens see no change.

`removeResource` gets an early return when the adapter is not deletable. With the icon hidden and its listener cleared this should never be reached. Still, the method is the one place where the list is mutated, and the mode check belongs where the mutation happens. Otherwise a stray path could bypass it. Beyond that, the method keeps its order: remove, then `notifyDataSetChanged()`. The listener is invoked afterwards and only when `List.remove` returned true. A double tap on a row whose entry is already gone finds nothing to remove, because the redraw may not have happened yet. In that case `removed` is false and the host is not told about a deletion that did not take place. The notify call stays unconditional, as it is today, so redraw behaviour does not shift.

The listener receives the dto and `dtos.size()` after removal. Passing the remaining count saves every host from reaching back into the list. Since the list is the caller's own, the count is the same number the host would compute. I considered passing the position instead. But `removeResource` works by object equality, not index, and the dto captured by the click listener is what the row showed. The position could also be stale by the time the tap arrives. Reporting the object is honest about what was removed.

The setter for the flag calls `notifyDataSetChanged()` so that visible rows rebind immediately and show or hide their icons. Without that, toggling the mode would only take effect as rows scroll. The listener setter does not need a redraw, because it changes nothing on screen. Passing null to it simply turns notifications off again, which the null check before invoking covers.

Here is an example with a list holding two entries A and B and the default adapter. Both rows show the delete icon. Tapping it on A removes A, `getCount()` goes from 2 to 1, and with no listener set nothing else happens. That is identical to the present lines. Now take the same list with `setDeletable(false)`. Today there is no way to ask for this, and the icon is visible with a tap still removing A. Under the new lines both icons are `GONE` after the redraw the setter triggers, no tap can reach `removeResource`, and `getCount()` stays at 2.

A second example is a deletable adapter with a listener set, on the list A and B. Tapping delete on B removes it, redraws, and calls `onResourceRemoved(B, 1)`. If the list holds two entries that are equal to each other, `remove(Object)` drops the first equal one, as the existing comment explains. The listener gets the tapped dto, which is equal to the removed element, along with the correct remaining count.

The class header comment also has to change. It currently says tapping delete removes the entry, full stop. It should mention that the delete icon only appears while the adapter is deletable and that hosts can be told about removals. The comment on `removeResource` gets the same amendment so that it stays true of the method body.

A test should pin down several things. The two-argument constructor yields `isDeletable()` true. With the flag false, a bound row's delete icon has visibility `GONE`, and invoking removal leaves the list size unchanged. A row bound while deletable and rebound after toggling ends up `GONE`. The listener fires exactly once with the removed dto and the new size. A second removal of an already-removed dto does not fire the listener but still leaves the list intact. Finally, the divider stays `VISIBLE` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists resources, each row showing a type icon, the title for the resource's tag, a delete icon
  * and a divider. Both the icon and the title come from ResourceLauncher lookups on the same tag.
- * Tapping the icon hands the tag to ResourceLauncher to open the resource. Tapping delete removes
- * that entry from the backing list and refreshes the rows.
+ * Tapping the icon hands the tag to ResourceLauncher to open the resource. While the adapter is
+ * deletable (the default), tapping delete removes that entry from the backing list, refreshes the
+ * rows and tells the removal listener, if one is set. When it is not deletable, the delete icon is
+ * hidden and the list cannot be changed through the rows.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -29,9 +31,21 @@
      */
     private List<LookResDto> dtos = null;
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    private OnResourceRemovedListener onResourceRemovedListener;
+
     public LookResAdapter(Context context, List<LookResDto> dtos) {
+        this(context, dtos, true);
+    }
+
+    public LookResAdapter(Context context, List<LookResDto> dtos, boolean deletable) {
         this.context = context;
         this.dtos = dtos;
+        this.deletable = deletable;
     }
 
     /**
@@ -44,11 +58,18 @@
 
     /**
      * List.remove(Object) drops the first element equal to dto, and notifyDataSetChanged then
-     * redraws with one fewer row.
+     * redraws with one fewer row. Nothing happens while the adapter is not deletable. The removal
+     * listener, if any, is told only when the list actually held the entry.
      */
     private void removeResource(LookResDto dto, View v) {
-        dtos.remove(dto);
+        if (!deletable) {
+            return;
+        }
+        boolean removed = dtos.remove(dto);
         notifyDataSetChanged();
+        if (removed && onResourceRemovedListener != null) {
+            onResourceRemovedListener.onResourceRemoved(dto, dtos.size());
+        }
     }
 
     @Override
@@ -64,6 +85,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws so visible rows follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets who is told after the delete icon removed an entry. Pass null to stop being told.
+     */
+    public void setOnResourceRemovedListener(OnResourceRemovedListener listener) {
+        this.onResourceRemovedListener = listener;
     }
 
     @Override
@@ -108,15 +148,21 @@
 
                 holder.titleText.setText(tagTitle);
 
-                // The delete icon and the divider are both forced visible on each bind.
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                // The delete icon is set on each bind to follow the deletable flag, so recycled
+                // rows never keep a stale icon or listener; the divider is forced visible.
+                if (deletable) {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                    holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        removeResource(dto, v);
-                    }
-                });
+                        @Override
+                        public void onClick(View v) {
+                            removeResource(dto, v);
+                        }
+                    });
+                } else {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.deleteIcon.setOnClickListener(null);
+                }
 
                 holder.divider.setVisibility(View.VISIBLE);
             }
@@ -131,4 +177,11 @@
         public ImageView deleteIcon;
         public View divider;
     }
+
+    /**
+     * Told after the delete icon has removed an entry from the backing list.
+     */
+    public interface OnResourceRemovedListener {
+        void onResourceRemoved(LookResDto dto, int remainingCount);
+    }
 }
